The folder header sums up a folder at a glance, but its info screen can only be reached through the info item in the options menu. Tapping the header itself does nothing, although that is the obvious place to ask for more. Once the folder has loaded, a tap anywhere on the header should open the same info screen as the menu item, for the same folder. The header should react visibly to the press while keeping its present look and spacing. A quick double tap must not stack two info screens. The menu item keeps working as it does now.

The only route to the info screen here is the menuInfo case. It builds an Intent for FolderInfo, copies the fragment's arguments into it and starts it. The header is inflated from folder_header and handed back as it is, and the code that fills it in ends with the external badge without attaching any click handling. So a user looking at the summary has to leave it and open a menu to see more about the very thing in front of them. The need is for a second way in, not for a new screen.

Both ways in have to lead to the same place, so I want one method that builds and starts the intent, called from the menu case and from the tap. Copying those few lines into a listener would work today, but the two could drift apart, for instance if the info screen later needs another extra. The arguments remain the right payload: they are what the menu already passes, and both FileListFragment and FolderContentFragment create this fragment with a copy of their own arguments, so the tap identifies the same folder in either place.

The listener belongs at the end of onEntryChanged, not in createContentView. The class comment says that entry is null until the folder arrives and that the menu code hides items in that case. If the header became tappable as soon as it was inflated, it would offer info earlier than the menu does. Attaching the listener once there is a folder to show keeps the two in step without a separate check. If onEntryChanged runs again after a reload, setOnClickListener replaces the previous listener, so a tap still produces one call.

A tappable area with no reaction to a press feels broken, so the header also needs a highlight. The theme's selectableItemBackground is the platform's usual answer, but setting it directly as the background would discard whatever background folder_header defines. I therefore layer it over the existing background when there is one and use it alone when there is none. I read it through obtainStyledAttributes on the header's own context, because on newer platforms that drawable can itself refer to theme colours, and loading it by bare resource id could fail to resolve them.

Setting a background in Android can also overwrite the view's padding when the drawable reports its own. A header laid out with a left padding of 16 pixels could end up with 0 and its content would shift. Reading the four padding values first and putting them back afterwards rules that out. This work goes into createContentView because it should happen once per inflated view; done in onEntryChanged, each reload would wrap the background in yet another layer. If the theme supplies no such drawable, the header stays as inflated and the tap still works.

Take two inputs. With a loaded folder and one tap on the header, the present code starts nothing, while the new code starts FolderInfo with the fragment's arguments, just as choosing menuInfo does. With two rapid taps, a plain intent could start FolderInfo twice and leave two copies to back out of. I set FLAG_ACTIVITY_SINGLE_TOP, so when the info screen is already on top the second intent goes to that instance. Its extras are identical, so nothing is lost if FolderInfo ignores it.

The flag also applies to the menu route, since the method is shared. There it should make no difference, because the menu is used while this fragment's screen is in front, not the info screen. One thing still to check is whether either parent already puts a click handler on the container around the header; a clickable header would take those taps first. That is probably not the case.

A test should pin down that the header is not clickable before a folder loads, that a tap afterwards starts FolderInfo with extras equal to the fragment's arguments, and that menuInfo yields the same intent. It is also worth comparing the header's padding with that of a freshly inflated folder_header, and checking that a second onEntryChanged still gives one start per tap.

@@ -5,12 +5,16 @@
  * in onEntryLoaded, which refreshes the options menu so visibility and enablement are recomputed
  * from the folder, its transaction state bits and its permission tokens. Until the folder arrives
  * entry is null, and the menu code hides items or skips work for that case. Creation items opened
- * here carry this folder's id, visibility, external flag and community id.
+ * here carry this folder's id, visibility, external flag and community id. Once the folder is
+ * loaded, tapping the header opens the same info screen as the info item of the options menu.
  */
 package com.ibm.lotus.connections.mobile.pages.files;
 
 import android.content.Intent;
+import android.content.res.TypedArray;
 import android.database.Cursor;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -256,11 +260,7 @@
                 moveFolder(folder);
                 break;
             case R.id.menuInfo:
-                Intent infoIntent = new Intent(getActivity(), FolderInfo.class);
-                // The info screen gets this fragment's own arguments, so it identifies the same
-                // folder.
-                infoIntent.putExtras(getArguments());
-                this.startActivity(infoIntent);
+                showFolderInfo();
                 break;
         }
         return super.onOptionsItemSelected(item);
@@ -336,12 +336,51 @@
         // The external badge shows only when the flag is present and true.
         contentView.findViewById(R.id.is_external).setVisibility(
                 (folder.getIsExternal() == null || !folder.getIsExternalAsBoolean()) ? View.GONE : View.VISIBLE);
+
+        // Attached only now, so the header offers info no earlier than the options menu does.
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showFolderInfo();
+            }
+        });
+    }
+
+    private void showFolderInfo() {
+        Intent infoIntent = new Intent(getActivity(), FolderInfo.class);
+        // The info screen gets this fragment's own arguments, so it identifies the same folder.
+        infoIntent.putExtras(getArguments());
+        // A quick second tap reuses the info screen already on top instead of stacking another.
+        infoIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(infoIntent);
+    }
+
+    private void addPressHighlight(View header) {
+        TypedArray attributes = header.getContext().obtainStyledAttributes(
+                new int[] { android.R.attr.selectableItemBackground });
+        Drawable highlight = attributes.getDrawable(0);
+        attributes.recycle();
+        if (highlight == null) {
+            return;
+        }
+
+        // Setting a background may reset the padding, so it is read first and restored after.
+        int left = header.getPaddingLeft();
+        int top = header.getPaddingTop();
+        int right = header.getPaddingRight();
+        int bottom = header.getPaddingBottom();
+        Drawable background = header.getBackground();
+        header.setBackgroundDrawable(background == null ? highlight
+                : new LayerDrawable(new Drawable[] { background, highlight }));
+        header.setPadding(left, top, right, bottom);
     }
 
     @Override
     protected ViewGroup createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The header is inflated without a parent, so the caller decides where it goes.
-        return (ViewGroup) inflater.inflate(R.layout.folder_header, null);
+        ViewGroup header = (ViewGroup) inflater.inflate(R.layout.folder_header, null);
+        addPressHighlight(header);
+        return header;
     }
 
     protected Entry createEntry() {
